Some sign-up tests read stored settings before the server's reply has been stored. The clearest case is the "later" test. It asserts that no Email preference exists as soon as the request reaches the backend, so the check passes whether or not handling the reply would write an email. The done-key test never checks what is kept at all. Nothing covers what a completed sign-up is meant to buy the user: the next launch skips the screen. Assertions on stored values should wait for the reply, and the second-launch case should be tested.

The file drives the AddEmail screen against a local backend. The header comment explains the timing. A sign-up starts MainActivity and finishes the screen at once, while the request and the storing of the reply run off the main thread. The tests handle this in two ways. They poll with waitFor, or they sleep and idle the main looper. Only the first test waits on StartBefore for the reply to be stored. It waits for StartBefore to become "1", which its own comment treats as the sign that the reply was stored, and only then reads preferences.

The laterSignsUpWithoutEmailAndStoredIdIsSent test waits for something else. Its condition is that backend.requests is not empty, and then it asserts that the Email preference is null. At that moment the request has arrived, but the reply may not even have been written yet. So the null check proves nothing about how the reply is handled. It would pass if reply handling later stored an email the user never gave. The same test's comment says a stored id is "reused rather than replaced". Yet it only checks the id that went out as UNIQUE_ID. It never checks that ANDROID_ID is still "device-42" once the reply has been processed.

doneKeySendsOnlyAValidEmail checks that "ann@example.com" reaches the backend through the keyboard's done action. It stops there, so nothing shows that an email sent this way ends up in preferences as the button path does in the first test. Separately, deviceSignedUpBeforeGoesStraightToMain shows that a preset StartBefore skips the screen. No test connects a real sign-up to that outcome, which is the point of the whole flow for the user.

The fix is to make "wait until the reply is stored" a single named step and use it wherever stored values are asserted. I add a private helper, awaitStoredReply, that wraps the existing waitFor on StartBefore equalling "1". The first test switches to it, and its comment shrinks to say that the settings are read once the reply is stored. The idea that StartBefore marks the stored reply now lives in the helper's doc comment. Using the same condition everywhere keeps the file's notion of "reply stored" in one place.

I considered another option the file already uses: a fixed Thread.sleep followed by idling the looper, as in serverDownCallsNoCallback. That suits proving that something does not happen, but for positive waits it is both slow and flaky. Polling on the marker the code sets is the better fit. Waiting on EmailSupport, as replyWithoutAdsStillStoresTheSettings does, is tied to that test's null-ads situation. I leave that test alone, because it is not certain StartBefore is set on the same path with ads absent, and its current wait is adequate for what it asserts.

In the "later" test I keep the UNIQUE_ID check. After it, the test waits for the stored reply, then asserts the null Email, so the null now follows reply handling. It also asserts that ANDROID_ID is still "device-42", and that backend.devices under "device-42" holds an empty Email. The first test already establishes that the device id in preferences is the key the backend files the device under, and that the filed Email is the one sent. An empty string for a "later" sign-up follows from the request carrying "" as Email. In the done-key test, after the request check, I wait for the reply and assert that the Email preference is "ann@example.com".

Concretely, take the "later" test today. The request arrives with Email "" and UNIQUE_ID "device-42". The null assertion may run while StartBefore is still null, so it passes whatever the reply would have done. Under the new lines, the Email check runs only after StartBefore reads "1". The same holds for the ANDROID_ID check: a reply that overwrote the id with a fresh one would now fail on "device-42". In the done-key test, the check used to end with the request holding "ann@example.com". It now also requires preferences to hold "ann@example.com" once StartBefore is "1".

The new test, completedSignUpIsRememberedOnNextLaunch, opens the screen and taps the later button. It takes the MainActivity start off the queue with nextStarted and waits for the stored reply. Then it opens the screen a second time and expects MainActivity to be started again and the new screen to be finishing. This differs from deviceSignedUpBeforeGoesStraightToMain because StartBefore is written by the sign-up itself rather than preset. The test would catch a reply handler that stopped setting the marker, or one that set some other value. I deliberately assert nothing about the second launch's network activity. Whether a skipped screen still talks to the backend is not something the existing tests establish.

Edge cases: nextStarted presumably consumes the next started intent. The second MainActivity check therefore refers to the second launch, not the first. If it did not consume, the first assertion in each test would already be shaky. The helper declares throws Exception because waitFor is called from test methods that declare it, and every caller of the helper already declares throws Exception. The new test does as well.

Finally, the header comment says tests poll with waitFor before asserting on preferences. I extend it with one sentence: stored values are read only after awaitStoredReply has seen StartBefore set, because an earlier read can pass before the reply is handled. No check is dropped or loosened. The first test's wait is the same condition under a new name, and every other change adds assertions or moves one after a stricter wait.

@@ -4,7 +4,8 @@
  * screen at once, while the request and the storing of the reply happen off the main thread. So
  * tests poll with waitFor, or sleep and idle the main looper, before asserting on the backend or
  * on preferences. StartBefore at 1 marks a completed sign-up, and a screen opened with it set goes
- * straight to MainActivity.
+ * straight to MainActivity. Stored values are read only after awaitStoredReply has seen StartBefore
+ * set, since an earlier read can pass before the reply has been handled at all.
  */
 package com.alnovia.recoverlostfiles.ui.activity;
 
@@ -37,6 +38,14 @@
 
     private AddEmail open() {
         return Robolectric.buildActivity(AddEmail.class).setup().get();
+    }
+
+    /**
+     * Waits until the sign-up reply has been stored. StartBefore being set is taken as the sign
+     * that the reply was handled, so settings read after this returns reflect the reply.
+     */
+    private void awaitStoredReply() throws Exception {
+        waitFor(() -> "1".equals(MyPreferenceManager.getString(app, "StartBefore")));
     }
 
     @Test
@@ -53,9 +62,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(screen.isFinishing());
 
-        // StartBefore being set is taken as the sign that the reply was stored, so the settings
-        // below are read only after it.
-        waitFor(() -> "1".equals(MyPreferenceManager.getString(app, "StartBefore")));
+        // The settings below are read only once the reply is stored.
+        awaitStoredReply();
         String id = MyPreferenceManager.getString(app, "ANDROID_ID");
         // The device id kept in preferences is the key the backend files the device under, so the
         // two must agree.
@@ -109,6 +117,9 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         waitFor(() -> !backend.requests.isEmpty());
         assertEquals("ann@example.com", backend.requests.get(0).get("Email"));
+        // Once the reply is in, the email sent with the done key is the one kept in preferences.
+        awaitStoredReply();
+        assertEquals("ann@example.com", MyPreferenceManager.getString(app, "Email"));
     }
 
     @Test
@@ -121,7 +132,24 @@
         waitFor(() -> !backend.requests.isEmpty());
         assertEquals("", backend.requests.get(0).get("Email"));
         assertEquals("device-42", backend.requests.get(0).get("UNIQUE_ID"));
+        // Checked before the reply is stored, a missing Email would prove nothing, so wait for it.
+        awaitStoredReply();
         assertNull(MyPreferenceManager.getString(app, "Email"));
+        // The stored id survives the reply and is the key the backend filed the device under.
+        assertEquals("device-42", MyPreferenceManager.getString(app, "ANDROID_ID"));
+        assertEquals("", backend.devices.get("device-42").get("Email"));
+    }
+
+    @Test
+    public void completedSignUpIsRememberedOnNextLaunch() throws Exception {
+        // A sign-up on the first launch, rather than a preset StartBefore, must spare the user
+        // the screen on the second launch.
+        open().findViewById(R.id.Later_addemail).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        awaitStoredReply();
+        AddEmail again = open();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
